Calling removeFirst on an empty queue never returns. The current segment hands back its "nothing here" token, the loop takes that as a cue to move to the next segment, and the fresh segment is just as empty. The caller spins forever, and every pass replaces the current segment, which also pushes concurrent producers onto new segments. removeFirst should instead report an empty queue right away with null, without replacing the current segment. It should keep moving on only when the current segment has handed its elements to a successor.

removeFirst reads _cur, asks the segment for its first element with takeFirst and returns whatever comes back unless it is QueueSegment.emptyToken. On emptyToken it fetches mb.getNext(), swings _cur to it with the same compare-and-set spin that addLast and close use, and tries again. The comment says emptyToken means the segment "gave nothing". Nothing in the method separates the two reasons a segment can give nothing. Either its elements now live in the next segment, or there simply are no elements.

The second case is the problem. If the queue is empty, takeFirst yields emptyToken and the loop asks for the next segment. That segment is probably a freshly allocated, equally empty copy. The next pass gets emptyToken again, and so on. The method has no path that returns when the queue is empty, so it loops forever. It also churns _cur on every pass. A producer in addLast then probably sees tryAddLast answer 1 on the segment it just read and has to chase the new one, so one idle consumer slows every producer down.

An empty queue needs a result that is not an element. removeFirst returns E, and null is the only value that fits without a new type. Subclasses such as Job21Adapter, which extends LockFreeQueue<TimedRunnable>, get null back for "nothing to run". Today they get no answer at all, so no working caller can depend on the old behaviour.

To tell "empty" from "moved on" I use the segment's own count, which this class already exposes through getSize. A segment that reports emptyToken and also counts zero elements has nothing to forward, so advancing past it cannot find anything. A segment that reports emptyToken while still counting elements has probably been frozen with its contents copied forward, and the existing advance is right for it. That path stays untouched. I considered checking the next segment instead, but calling getNext is exactly what the advance path does right before replacing the current segment, so it cannot be part of the emptiness test.

There is one race to close. Between takeFirst and the size read, another thread may already have swung _cur away from mb. If I then returned null on the strength of an old segment's count, I could report empty while elements sit in the newer one. So before returning null I re-read _cur through updater.get. If it still equals mb, the empty answer describes the current segment. If not, the loop simply starts over on the new segment without touching _cur. This is the same "someone else moved it" condition the spin loops already treat as success.

Two examples show the difference. On a new queue (initial segment of capacity 8, nothing added), removeFirst today gets emptyToken, replaces the segment, gets emptyToken again, and never returns. With the change it gets emptyToken, reads getSize as 0, sees _cur still equal to mb, and returns null with the segment unchanged. On a queue holding one element, takeFirst returns that element and both versions return it at once, so the normal path is the same.

Edge cases follow from these lines. A closed, drained segment probably yields emptyToken with a count of zero, so removeFirst on a closed empty queue now returns null instead of spinning, which is what a consumer draining after close wants. A segment that reports emptyToken while a producer is midway through writing probably still counts that slot. In that case the loop keeps advancing as before, so this change does not alter that path. The null answer is only as current as the count. That matches the existing contract of getSize, which already says it counts only the segment current at the moment of the read.

Beyond the method body, the comments have to stop being wrong. The class description only speaks of full or frozen segments being replaced, so it gains the rule that an empty queue is not. removeFirst gets a doc comment stating the null result. The emptyToken comment has to name both meanings. getSize's note should say that removeFirst relies on its zero reading. addLast and close keep their loops as they are.

A test should pin down three things. removeFirst on a new queue returns null, and returns it promptly. After a null answer, a following addLast and removeFirst still round-trip the element, showing the segment was not replaced into a bad state. Once the queue is filled past one segment so that _cur advances, every element still comes back before removeFirst returns null.

@@ -4,6 +4,8 @@
 
 /**
  * Lock-free queue backed by segments; a full or frozen segment is replaced by its next one.
+ * An empty segment is never replaced just for being empty: removeFirst reports an empty queue
+ * with null instead.
  */
 public class LockFreeQueue<E> {
     private volatile Object _cur = new QueueSegment<E>(8, false);
@@ -51,15 +53,31 @@
         }
     }
 
+    /**
+     * Removes and returns the first element, or returns null when the queue holds no elements.
+     * An empty current segment is left in place: moving past it would only yield another empty
+     * segment and the loop would never end.
+     */
     public final E removeFirst() {
         while (true) { // lock-free loop on cur
             QueueSegment mb = (QueueSegment)_cur;
             Object token = mb.takeFirst();
-            // emptyToken means this segment gave nothing, so the loop moves to the next segment
-            // and retries.
+            // emptyToken means this segment gave nothing: either it holds no elements, or its
+            // elements now live in the next segment.
             if (token != QueueSegment.emptyToken) {
                 return (E) token;
             }
+            if (mb.getSize() == 0) {
+                // Nothing to forward. Report empty only if mb is still current; otherwise
+                // another thread moved cur on and the new segment must be tried.
+                if (updater.get(this) == mb) {
+                    return null; // empty
+                }
+                continue; // retry on the new cur
+            }
+
+            // The segment still counts elements it no longer hands out, so they moved on:
+            // advance to the next segment and retry.
 
             QueueSegment next = mb.getNext();
             while (!updater.compareAndSet(this, mb, next) && updater.get(this) == mb) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Counts only the segment current at the moment of the read.
+     * Counts only the segment current at the moment of the read. removeFirst relies on a zero
+     * count to tell an empty queue from a segment whose elements moved to its next one.
      */
     public final int getSize() {
         return ((QueueSegment)_cur).getSize();
